Scan progress can only be turned into a single overall percentage by hand today. Each scan type assigns weights to its phases (collection, pattern scan, APK check, cloud result, feature upload, vendor check, client ML, reputation), but nothing in the scan procedure says what order the phases come in, and nothing turns "phase X is N% done" into overall progress. Every caller would have to repeat the same arithmetic. The scan procedure should answer that question itself. It must stay safe for out-of-range phases, for out-of-range percentages and for scan types that set no weights.

Right now the procedure is little more than a bag of eight package-private integers. Each of the three init methods (initPatterntScan, initCloudScan, initMidnightScan) writes all eight weight fields one statement at a time. The values are meant as shares of a whole. The cloud scan's 60, 33, 1, 1, 2, 0, 2, 1 adds up to 100, the midnight scan's 60, 36, 0, 0, 0, 1, 2, 1 does too, and the pattern scan puts the full 100 on patternScanWeight. But the class never uses these numbers. It gives no order for the phases and no way to turn the weights into progress.

That is the gap. Any code that drives a scan and wants to show a progress bar has to know which field belongs to the current phase and which phases came before it. It then has to add up the earlier weights, scale the current one by its own percentage and divide by the total. VaccineManager holds a ScanProcedure built from the scan type, so that arithmetic would probably end up there or in whatever reports progress. It belongs next to the weights instead.

I want the scan procedure to define the phase order once, as public int constants numbered 0 to 7. They follow the order the weight fields are declared in: collect, pattern scan, APK check, cloud result, feature upload, vendor check, client ML, reputation. I still have to check that the driving code really runs the phases in this order. If it does not, the constants have to be renumbered, but the weights stay as they are. Next to the constants comes a getPhaseWeight(int phase) that returns the weight for a phase number. It builds a small array from the eight fields in that same order and returns 0 for anything outside it. Finally getProgress(int phase, int phasePercent) gives the overall percentage, given the current phase and how far along it is.

To keep the order defined in one place, the three init methods stop assigning fields one by one and call a private setWeights with the eight values in phase order. The values passed are exactly the ones assigned today, so each scan type ends up with the same weights as before. Anything reading the fields directly keeps working, because the fields keep their names and stay package-private. I considered leaving the init methods alone and only adding the new methods. But then the phase order would be written down twice, once in the constants and once in eight loose assignments per method, with nothing tying the two together. I also considered filling scanSteps from the step-name constants. I leave scanSteps untouched, because nothing here says which of those names belong to which weighted phase.

getProgress adds up the weights of all eight phases to get the total. It also adds up the weights of the phases whose number is below the current one to get what is done. The percentage is clamped to 0..100. The result is (done * 100 + currentWeight * clampedPercent) / total in integer arithmetic. Because done plus the current weight never exceeds total and the percentage is clamped, the result stays between 0 and 100. Integer division rounds down, so the bar never shows more than has really been done.

Two examples with values. A cloud scan in the pattern-scan phase at 50%: done is the collect weight 60, the current weight is 33, the total is 100, so (6000 + 1650) / 100 gives 76. Today the class offers no such figure at all. A midnight scan that has just finished client ML: done is 60 + 36 + 0 + 0 + 0 + 1 = 97, plus 2 * 100 for the current phase, giving 9900 / 100 = 99. The last point comes only when reputation completes.

Edge cases. A phase number below 0 sums no earlier phases and has weight 0, so it gives 0. A phase number above 7 counts every phase as done with nothing current, so it gives 100, which fits "past the last phase". A negative or too large phasePercent is clamped instead of pushing the result outside 0..100. A scan type the constructor does not recognise leaves every weight at 0, so the total is 0. In that case getProgress returns 0 rather than dividing by zero. Phases with weight 0, such as collect in the pattern scan, add nothing, so pattern scan at 50% reads 50 whether or not collect has run.

Nothing else has to change for existing callers. The constructor, applyScanType, the step-name constants and the scan-type constants are untouched. The only way a caller would notice the change is the new public phase constants and the two new public methods.

A test should pin down the boundaries for each scan type. Phase 0 at 0% should give 0, the last phase at 100% should give 100, and the two mid-scan values above should come out exactly. getPhaseWeight for every phase should match the numbers each init method sets, so a later reordering of setWeights arguments gets caught. An unknown scan type should give 0. A phase out of range and a percentage out of range should be clamped as described.

@@ -6,6 +6,14 @@
     public static final int SCAN_TYPE_SIGNATURE = 0;
     public static final int SCAN_TYPE_CLOUD = 1;
     public static final int SCAN_TYPE_MIDNIGHT = 2;
+    public static final int PHASE_COLLECT = 0;
+    public static final int PHASE_PATTERN_SCAN = 1;
+    public static final int PHASE_APK_CHECK = 2;
+    public static final int PHASE_CLOUD_RESULT = 3;
+    public static final int PHASE_FEATURE_UPLOAD = 4;
+    public static final int PHASE_VENDOR_CHECK = 5;
+    public static final int PHASE_CLIENT_ML = 6;
+    public static final int PHASE_REPUTATION = 7;
     String[] scanSteps;
     int collectWeight = 0;
     int patternScanWeight = 0;
@@ -27,40 +35,19 @@
     public void initPatterntScan() {
         scanSteps = new String[]{
         };
-        this.collectWeight = 0;
-        this.patternScanWeight = 100;
-        this.apkCheckWeight = 0;
-        this.cloudResultWeight = 0;
-        this.featureUploadWeight = 0;
-        this.vendorCheckWeight = 0;
-        this.clientMLWeight = 0;
-        this.reputationWeight = 0;
+        setWeights(0, 100, 0, 0, 0, 0, 0, 0);
     }
 
     public void initCloudScan() {
         scanSteps = new String[]{
         };
-        this.collectWeight = 60;
-        this.patternScanWeight = 33;
-        this.apkCheckWeight = 1;
-        this.cloudResultWeight = 1;
-        this.featureUploadWeight = 2;
-        this.vendorCheckWeight = 0;
-        this.clientMLWeight = 2;
-        this.reputationWeight = 1;
+        setWeights(60, 33, 1, 1, 2, 0, 2, 1);
     }
 
     public void initMidnightScan() {
         scanSteps = new String[]{
         };
-        this.collectWeight = 60;
-        this.patternScanWeight = 36;
-        this.apkCheckWeight = 0;
-        this.cloudResultWeight = 0;
-        this.featureUploadWeight = 0;
-        this.vendorCheckWeight = 1;
-        this.clientMLWeight = 2;
-        this.reputationWeight = 1;
+        setWeights(60, 36, 0, 0, 0, 1, 2, 1);
     }
 
     ScanProcedure(int scanType) {
@@ -77,4 +64,38 @@
         }
     }
 
+    private void setWeights(int collect, int patternScan, int apkCheck, int cloudResult,
+                            int featureUpload, int vendorCheck, int clientML, int reputation) {
+        this.collectWeight = collect;
+        this.patternScanWeight = patternScan;
+        this.apkCheckWeight = apkCheck;
+        this.cloudResultWeight = cloudResult;
+        this.featureUploadWeight = featureUpload;
+        this.vendorCheckWeight = vendorCheck;
+        this.clientMLWeight = clientML;
+        this.reputationWeight = reputation;
+    }
+
+    public int getPhaseWeight(int phase) {
+        int[] weights = {collectWeight, patternScanWeight, apkCheckWeight, cloudResultWeight,
+                featureUploadWeight, vendorCheckWeight, clientMLWeight, reputationWeight};
+        return (phase < 0 || phase >= weights.length) ? 0 : weights[phase];
+    }
+
+    public int getProgress(int phase, int phasePercent) {
+        int total = 0;
+        int done = 0;
+        for (int p = PHASE_COLLECT; p <= PHASE_REPUTATION; p++) {
+            total += getPhaseWeight(p);
+            if (p < phase) {
+                done += getPhaseWeight(p);
+            }
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, phasePercent));
+        return (done * 100 + getPhaseWeight(phase) * clamped) / total;
+    }
+
 }
